The shop's dish grid has no notion of where its menu ends. Pulling up past the last page silently asks for ever higher pages, and a page that fails to load is skipped on the next pull, so its dishes never appear. Please have the screen say when there are no more dishes and stop offering pull-up until the list is started over by pull-down or sorting. A failed load should show a message, and the next pull-up should ask for that same page. Setting the screen up again should begin at the first page.

The paging here rests on one counter. onPullUpToRefresh raises page and calls getdate, and getdate puts the current page into the request. Nothing in the reply ever feeds back into that counter. It records what was last asked for, yet the next pull-up treats it as if it recorded what has arrived. Those two agree only while every request succeeds and brings dishes.

The first place they part is the end of the menu. Take a shop whose dishes fill two pages. The second pull-up sets page to 3, the reply has status "1" with an empty data array, the loop adds nothing, and because data still holds the first two pages a new GoodAdapter is bound over the same rows. The user sees a redraw and no explanation. The next pull-up asks for page 4, then 5, each with the same result.

The second place is a lost reply. With page 1 shown, a pull-up sets page to 2. If object comes back null, getString throws and the catch only prints the stack trace. The counter stays at 2, so the following pull-up asks for page 3 and appends it straight after page 1. The dishes of page 2 are missing, and nothing on the screen hints at it.

A smaller fault sits in the loop itself, which adds each row to data as it reads it. If a page has five dishes and the third lacks a price, obj.get throws after two rows are already in data. Today that leaves a fragment behind. Once a failed page can be asked for again, it would also double those two dishes, so the rows have to be gathered separately before data is touched.

So I want a second number, loadedPage, holding the last page whose dishes are all in data, with 0 meaning none. The field page keeps its present job of naming the page being requested, and getdate goes on reading it. A pull-up then sets page to loadedPage + 1. In the lost-reply example loadedPage is still 1, so the next pull-up asks for page 2 again and the gap never forms.

The obvious alternative is to keep page++ and subtract one in the catch. That works for a failed pull-up, but the same catch also serves first-page loads, where subtracting would give page 0. It would need a condition on which kind of request had failed, and the empty reply would need its own subtraction. Recording success in one place is easier to keep right than undoing failure in several.

The callback then has three outcomes for a readable reply. Dishes arrived: they go into data, loadedPage takes the value of page, and the adapter is rebuilt and bound as now. None arrived but data has rows: the menu is finished. None arrived and data is empty: the shop has no dishes, and the existing 此商家暂未上传菜品 message stays exactly as it is.

For the finished menu I show 没有更多菜品了 and switch the scroll view to PULL_FROM_START, which leaves pull-down working. In the two-page example the second pull-up gets the message, loadedPage stays 2, and the gesture is no longer on offer. A flag that merely swallowed further pull-ups would still let the footer open, and the handler would then have to close it itself. PULL_FROM_START belongs to the same Mode enum as BOTH, and I expect the bundled library version to have it, though that is worth confirming in a build.

A reply whose status is not "1" needs a decision. The present code adds no rows for it, and with an empty data it shows the message that the shop has no dishes, so it already reads such a reply as an absence of dishes. I follow that reading: behind loaded pages it counts as the end. If the endpoint also uses another status for a passing error, pull-up is withheld too early, but a pull-down or a sort brings it back.

An exception is different, because it says nothing about how long the menu is. The catch keeps printing the stack trace and also shows 加载失败，请重试, leaving the pull mode alone. That applies to a first load as well, where today the user is left with an empty grid and no word. Without the message, a silent failure and the end of the menu would be hard to tell apart.

Pull-up must come back when the list starts over. The class comment says the sort methods and pull-down reset page to 1 and clear data, and all loading goes through getdate, so that is the natural spot: when page is 1, getdate sets loadedPage to 0 and the mode to BOTH. Repeating this in each sort method would leave room for one to be forgotten. It also covers a first page that fails, since loadedPage is then 0 and a pull-up asks for page 1, where today it would ask for page 2 over an empty grid.

initUI needs one assignment. It uses page as it finds it, so running it again after some pull-ups would load a later page into a fresh list. With page at 3, the rebuilt screen would open on the third page, and loadedPage would then claim that pages 1 and 2 were present. Setting page to 1 there keeps the claim honest. Activity_waimailist starts this screen and LocalLifeTest opens it from the shop list; a newly opened screen already has page at 1, so both get what they get now.

Reading the rows moves into a small method of the callback, readDishes, which returns a whole page or throws. That makes the all-or-nothing rule plain and keeps callback down to deciding what the page means. One assumption remains: loadedPage takes page at the moment the reply arrives, so two overlapping requests could mislabel a page. getdate shows a progress dialog for each load, passing false, which probably keeps the user from starting a second one.

A test should feed replies in sequence and look at the requested page numbers. Dishes, a null reply, then a pull-up should request 1, 2, 2. Dishes, dishes, then an empty array should show the end message, leave the rows alone and put the view in PULL_FROM_START, and a sort after that should restore BOTH and request page 1. A page broken at its third dish should leave data at its former size. An empty first page should still give the old message with pull-up available.

@@ -2,9 +2,10 @@
  * Shows one shop's dishes in a grid inside a pull-to-refresh scroll view, loaded page by page from
  * the waimai_goods endpoint for the bid passed in the launching intent. getdate builds a fresh
  * parameter map on each call with page, order and bid. ActivityCommunicateListCallback appends the
- * reply's dishes to data and binds a new GoodAdapter to the grid whenever data is non-empty. Sort
+ * reply's dishes to data and binds a new GoodAdapter to the grid whenever the reply has any. Sort
  * methods and pull-down reset page to 1 and clear data so the reply replaces the grid, while
- * pull-up increments page and appends.
+ * pull-up asks for the page after loadedPage and appends. A reply without dishes behind loaded
+ * pages ends the menu: pull-up is switched off until page 1 is requested again.
  */
 package com.raldanex.app.activity.local;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,7 +59,14 @@
 	private String order;
 	private MyGridView gv_down_goods;
 	String type;
+	/**
+	 * Page named in the request that getdate sends; it may still fail or turn out empty.
+	 */
 	int page = 1;
+	/**
+	 * Last page whose dishes are all in data, 0 while none is; pull-up continues from here.
+	 */
+	private int loadedPage = 0;
 	private TextView tv_title;
 	private PullToRefreshScrollView mygoods;
 	private LinearLayout nonetLayout;
@@ -76,39 +85,62 @@
 			mygoods.onRefreshComplete();
 			Log.e("object---",String.valueOf(object));
 			try {
-				// A null reply makes getString throw, and the catch below ends the callback before
-				// the empty-list toast.
-				if (object.getString("status").equals("1")) {
-					JSONArray list = object.getJSONArray("data");
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject obj = list.getJSONObject(i);
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("title", obj.get("title"));
-						map.put("price", obj.get("price"));
-						map.put("img", obj.get("img"));
-						data.add(map);
-					}
-				
-				} 
-
-				// A new adapter is built and bound on every non-empty reply, so after a pull-up
-				// the grid redraws all pages held in data; when data is still empty the toast is
-				// shown instead.
-				if(data.size()>0){
+				// A null reply makes getString throw in readDishes, and the catch below reports it
+				// as a failed load, never as the end of the menu.
+				ArrayList<HashMap<String, Object>> dishes = readDishes(object);
+
+				if(dishes.size()>0){
+					data.addAll(dishes);
+					loadedPage = page;
+					// A new adapter is built and bound on every reply with dishes, so after a
+					// pull-up the grid redraws all pages held in data.
 					goodAdapter = new GoodAdapter(Activity_goods.this,data);
 					gv_down_goods.setAdapter(goodAdapter);
 					goodAdapter.notifyDataSetChanged();
+				}else if(data.size()>0){
+					// Nothing follows the dishes already shown, so only pull-down stays on offer
+					// until getdate requests page 1 again.
+					mygoods.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					showToatWithShort("没有更多菜品了");
 				}else{
 					showToatWithShort("此商家暂未上传菜品");
 				}
 			} catch (Exception e) {
+				// A page that could not be read leaves loadedPage alone, so the next pull-up asks
+				// for the same page again.
 				e.printStackTrace();
-
-			}
+				showToatWithShort("加载失败，请重试");
+			}
+		}
+
+		/**
+		 * Reads the dishes of one reply; the list is empty when the status is not "1". Throws if
+		 * any dish cannot be read, so that data never receives part of a page.
+		 */
+		private ArrayList<HashMap<String, Object>> readDishes(JSONObject object) throws JSONException {
+			ArrayList<HashMap<String, Object>> dishes = new ArrayList<HashMap<String, Object>>();
+			if (object.getString("status").equals("1")) {
+				JSONArray list = object.getJSONArray("data");
+				for (int i = 0; i < list.length(); i++) {
+					JSONObject obj = list.getJSONObject(i);
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("title", obj.get("title"));
+					map.put("price", obj.get("price"));
+					map.put("img", obj.get("img"));
+					dishes.add(map);
+				}
+			}
+			return dishes;
 		}
 	}
 
 	private void getdate(String order) {
+		// Asking for page 1 starts the menu over, whether by sorting or by pull-down, so pull-up
+		// is offered again.
+		if (page == 1) {
+			loadedPage = 0;
+			mygoods.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		showProgressDialog("数据正在加载，请稍等", false);
 		// This local map hides the params field, so only the page, order and bid set here are
 		// sent.
@@ -142,6 +174,8 @@
 		params.put("bid", getIntent().getStringExtra("bid"));
 		
 		gv_down_goods= (MyGridView) findViewById(R.id.gv_down_goods);
+		// initUI can run again on the same screen after pull-ups have moved page on.
+		page = 1;
 		params.put("page", page + "");
 
 		hidesearchicon();
@@ -181,9 +215,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Example: with page at 1, this requests page 2 and the callback appends its
-				// dishes to those already in data.
-				page++;
+				// Example: with loadedPage at 1, this requests page 2 and the callback appends its
+				// dishes to those already in data. If that load fails, loadedPage is still 1 and
+				// the next pull-up requests page 2 again.
+				page = loadedPage + 1;
 				showProgressDialog("数据正在加载，请稍等", false);
 				getdate(order);
 			}
